The timed heart-rate screen holds its start and end time twice: once as separate hour and minute values on the activity, and once as minutes since midnight in the remind bean. The two agree only because redrawing the labels also copies the picked values into the bean, so a method that looks like pure display is needed for a correct save. Keep each time in one place only, and let redrawing only redraw. Labels, picker preselection and the values sent and saved must stay exactly as they are, and the comments should describe the new arrangement.

The screen edits one SportRingRemindBean, and that bean already stores its start and stop times as minutes since midnight. Next to it the activity keeps mStartHour, mStartMinute, mEndHour and mEndMinute, which hold the same two times in another shape. initData splits the bean's minutes into those four fields, the pickers overwrite the fields, and refreshTime multiplies them back together into the bean. Each time makes a round trip through a second representation that adds no information.

The awkward part is where the return trip happens. refreshTime reads like a method that redraws labels, and most of its body does that, but its last two statements call setStartTimeMin and setStopTimeMin. The existing comment has to warn that any change to the hour or minute fields must be followed by this call before saving. A rule that lives only in a comment is easy to break: someone who assigns mEndHour and updates the label some other way gets a correct screen and a stale bean.

The OK branch depends on the same rule. It reads getStartTimeMin and getStopTimeMin from the bean, not the four fields, and its comment explains that this works because refreshTime wrote the values. So the bean is already the authority at the moment that matters, and the fields are only a staging area. I want to make it the authority all the time, which means dropping the staging area rather than documenting it better.

With the fields gone, each picker preselects from the bean by dividing the stored minutes by 60 and taking the remainder, the same arithmetic initData uses today. When a time is picked, the callback stores hour * 60 + minute straight into the bean and then calls refreshTime. This also matches the interval and the on/off state, which already live only in the bean. After that, refreshTime has nothing to write and only sets the three hints.

I considered going the other way, keeping the fields and building the bean's times only when OK is pressed. That would also make refreshTime a pure redraw, but it keeps two copies and moves the synchronisation to a new place that can be forgotten. Another choice is to store two int fields in minutes instead of four in hours and minutes. That is tidier, yet it still duplicates what the bean holds. Neither removes the cause.

The label text is currently built by two nearly identical expressions, one for the start and one for the end. Since both labels now begin from a minute count, a small private helper that takes that count is the natural form. I keep the same padding conditionals inside it instead of switching to String.format, because a format call without an explicit locale can produce other digits under some device languages, and the label text is meant to stay untouched here.

Take a stored start of 425 minutes. Today initData sets mStartHour to 7 and mStartMinute to 5, refreshTime builds "07:05", and then it writes 7 * 60 + 5, which is 425, back into the bean. With the new lines nothing is copied out: refreshTime passes 425 to the helper, which splits it into 7 and 5 and returns "07:05". The bean keeps 425 because nobody writes to it.

Now suppose the user picks 23:30 as the start. Today the callback puts 23 and 30 into the fields, and the bean receives 1410 only near the end of refreshTime. Afterwards the callback stores 1410 first, and refreshTime reads it and shows "23:30". In both cases the OK branch splits 1410 into 23 and 30 for the device. The default bean gives the other boundary: 0 and 24 * 60 - 1 show as "00:00" and "23:59" before and after.

One subtle case is a reload while a picker is open. initData can assign a different object to mSportRingRemindBean, so the callback must not write into a bean captured when the dialog was created. Because the lambda refers to the activity field and not to a local variable, it resolves the bean when the time is picked, which is also what happens today when refreshTime does the writing. I avoid pulling the bean into a local for that reason.

The pickers now read the bean directly, which they did not do before, so the comment at the top of onClick that exempts them is no longer right. That comment also says initData always sets the bean, and the lines there support it, since a default is created when none is found. A click before initData has run is probably impossible in practice. Even today such a click would fail once a time was picked, as refreshTime reads the interval from the bean, so I add no guard.

Several other comments need to follow the code. The class header says refreshTime writes the picked times, the OK branch credits it with the same, and its own description calls it the only place that copies them. All three become false and have to be reworded. I also note on the bean field that it holds the screen's only copy of the times, so that nobody is tempted to bring a parallel set of fields back.

A test should pin down the bean and the labels together. Loading a bean with 425 and 1410 should show "07:05" and "23:30" and leave both numbers unchanged, and picking a new end time should change only the stop time and its label. It is also worth checking that reopening a picker preselects the value just picked, and that pressing OK after a pick passes the matching hour and minute to appSetTimingHeart. I assume the bean's time accessors are plain getters and setters, which is probably so but should be confirmed, because the preselection now relies on reading back exactly what was stored.

@@ -1,8 +1,8 @@
 /*
  * Edits the timed heart-rate setting: start and end time, reminder interval and on/off switch.
  * initData loads the stored remind list and picks or creates the heart-rate bean. The pickers and
- * the switch then change that bean in memory, and refreshTime both redraws the labels and writes
- * the picked times into it. OK sends the setting to the device when connected, saves the list and
+ * the switch then change that bean in memory, and refreshTime only redraws the labels from it.
+ * OK sends the setting to the device when connected, saves the list and
  * finishes with RESULT_OK. A heart-rate reply from the device reloads the screen from storage
  * after a short delay.
  */
@@ -32,20 +32,13 @@
 public class SportRingHeartSetActivity extends SportRingBleAppBaseActivity implements View.OnClickListener, OnCallbackDis, OnSportRingDataCallback {
     private MyTextHintImage ll_start;
     private MyTextHintImage ll_end;
-    /**
-     * Picked times are kept as separate hour and minute fields, and refreshTime copies them into
-     * the bean as minutes since midnight.
-     */
-    private int mStartHour;
-    private int mStartMinute;
-    private int mEndHour;
-    private int mEndMinute;
     private MyTextHintImage ll_remind;
     private SwitchCompat sw_water_heart;
     private TextView tv_watch_heart_ok;
     /**
      * The bean being edited. When one was stored, it is the element of mSportRingRemindBeans
-     * itself, so edits change that list entry directly.
+     * itself, so edits change that list entry directly. Its start and stop times, in minutes since
+     * midnight, are the only copy of the picked times on this screen.
      */
     private SportRingRemindBean mSportRingRemindBean;
     /**
@@ -55,22 +48,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except the start and end pickers dereferences mSportRingRemindBean, which
-        // initData always sets.
+        // Every branch dereferences mSportRingRemindBean, which initData always sets.
         int i = v.getId();
         if (i == R.id.ll_start) {
-            new TimeSelectDialog(this, getString(R.string.zalvotia_0061_start_time), mStartHour, mStartMinute,
+            new TimeSelectDialog(this, getString(R.string.zalvotia_0061_start_time),
+                    mSportRingRemindBean.getStartTimeMin() / 60, mSportRingRemindBean.getStartTimeMin() % 60,
                     (hour, minute) -> {
-                        mStartHour = hour;
-                        mStartMinute = minute;
+                        mSportRingRemindBean.setStartTimeMin(hour * 60 + minute);
                         refreshTime();
                     }).show();
 
         } else if (i == R.id.ll_end) {
-            new TimeSelectDialog(this, getString(R.string.zalvotia_0061_end_time), mEndHour, mEndMinute,
+            new TimeSelectDialog(this, getString(R.string.zalvotia_0061_end_time),
+                    mSportRingRemindBean.getStopTimeMin() / 60, mSportRingRemindBean.getStopTimeMin() % 60,
                     (hour, minute) -> {
-                        mEndHour = hour;
-                        mEndMinute = minute;
+                        mSportRingRemindBean.setStopTimeMin(hour * 60 + minute);
                         refreshTime();
                     }).show();
 
@@ -99,8 +91,8 @@
                     })
                     .show(getSupportFragmentManager());
         } else if (i == R.id.tv_monitoring_ok) {
-            // The bean's times already hold the picked values because refreshTime wrote them; e.g.
-            // 1410 splits into 23 and 30.
+            // The bean's times already hold the picked values because the pickers store them there;
+            // e.g. 1410 splits into 23 and 30.
             int startHour = mSportRingRemindBean.getStartTimeMin() / 60;
             int startMinute = mSportRingRemindBean.getStartTimeMin() % 60;
             int endHour = mSportRingRemindBean.getStopTimeMin() / 60;
@@ -171,10 +163,6 @@
             mSportRingRemindBean = new SportRingRemindBean(SportRingRemindBean.WATCH_HEART_RATE, false, 0, 24 * 60 - 1, 30);
             mSportRingRemindBeans.add(mSportRingRemindBean);
         }
-        mStartHour = mSportRingRemindBean.getStartTimeMin() / 60;
-        mStartMinute = mSportRingRemindBean.getStartTimeMin() % 60;
-        mEndHour = mSportRingRemindBean.getStopTimeMin() / 60;
-        mEndMinute = mSportRingRemindBean.getStopTimeMin() % 60;
         refreshTime();
         sw_water_heart.setChecked(mSportRingRemindBean.isSwitchStatus());
     }
@@ -192,25 +180,28 @@
     }
 
     /**
-     * Pads hour and minute to two digits, e.g. 7 and 5 give "07:05". It is also the only place in
-     * this screen that copies the picked times into the bean, so any change to the hour or minute
-     * fields must be followed by this call before saving.
+     * Redraws the start, end and interval labels from the bean. It never changes the bean, so a
+     * new value has to be stored there before this call.
      */
     private void refreshTime() {
-        String start = (mStartHour < 10 ? "0" + mStartHour : "" + mStartHour) +
-                ":" +
-                (mStartMinute < 10 ? "0" + mStartMinute : "" + mStartMinute);
-        String end = (mEndHour < 10 ? "0" + mEndHour : "" + mEndHour) +
-                ":" +
-                (mEndMinute < 10 ? "0" + mEndMinute : "" + mEndMinute);
+        String start = formatTime(mSportRingRemindBean.getStartTimeMin());
+        String end = formatTime(mSportRingRemindBean.getStopTimeMin());
         String remind = mSportRingRemindBean.getInterval() + getString(R.string.zalvotia_0061_minute);
         ll_start.setTextHint(start);
         ll_end.setTextHint(end);
         ll_remind.setTextHint(remind);
-
-        mSportRingRemindBean.setStartTimeMin(mStartHour * 60 + mStartMinute);
-        mSportRingRemindBean.setStopTimeMin(mEndHour * 60 + mEndMinute);
-
+    }
+
+    /**
+     * Turns minutes since midnight into a label with hour and minute padded to two digits, e.g.
+     * 425 gives "07:05".
+     */
+    private static String formatTime(int timeMin) {
+        int hour = timeMin / 60;
+        int minute = timeMin % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) +
+                ":" +
+                (minute < 10 ? "0" + minute : "" + minute);
     }
 
     /**
